The home banner carousel keeps turning by itself when it should not. The timer goes on after the banners are hidden, after the list becomes empty or shrinks to one banner, and while the user is dragging a page. Banners can therefore change under the user's finger or advance while hidden. Automatic paging should run only when several banners are shown and nobody is dragging. When it resumes, the current banner should get its full display time. After a list refresh, or after binding to new views, the progress bar must match the banner on screen. Existing calls must keep working.

The carousel has one source of automatic movement. The progress view times a banner, calls onComplete, and onComplete calls advance without any condition. Nothing in that callback asks whether the banners are on screen, how many there are, or whether the user is holding the page. Every situation in which the carousel should stand still therefore depends on somebody having stopped the timer beforehand, and at present only reset does so as a deliberate stop.

The clearest gap is in showBanners. When the list is empty or the banners are hidden, it passes false to the listener and returns. The existing comment even says that nothing else changes. A bar that was running at that moment is left running, so it can still complete and move a pager that the user no longer sees. HRHomeFragment calls both setBannersHidden(true) and setBannersHidden(false), so hiding is an ordinary state of this screen.

The empty list has a worse variant. onPageSelected computes position % banners.size with no check, so a page change with zero banners throws an ArithmeticException. A timer left over from the previous list is one way to trigger such a page change, if the pager still accepts the move. Stopping the timer removes that cause, but a swipe or a layout pass could report a page as well. I therefore also want onPageSelected to return early when banners is empty.

The single-banner branch has the same omission. It hides the progress group but does not clear the bar, although a lone banner is meant to be static. If three banners are replaced by one while a bar is running, that bar can still complete and call advance. The page-change code can even start a bar there: with currentPage at 2 and one banner, any position wraps to 0, which is less than 2, so goToStory(0) runs behind a hidden progress group.

Dragging is the case that a user notices most. onPageScrollStateChanged only calls super, so the controller ignores the information ViewPager2 already provides. If the 5000 ms duration ends while a finger holds the page halfway, the pager tries to advance during the gesture. I want the timer to stop when the state becomes SCROLL_STATE_DRAGGING and to start again once the pager is idle.

All of these are one rule: banners rotate only when there is more than one, they are not hidden, and no drag is in progress. I prefer to state that rule once, in a small private predicate, and to let every place that starts a bar or reacts to one consult it. Scattering clearStories calls over the branches would fix today's cases, but it would leave onComplete trusting that each of them worked. Asking the rule in onComplete as well means that a late completion is simply ignored.

That second check matters because I rely on clearStories to stop the running timer. It probably does, since reset uses it for exactly that purpose, but the progress view's own code still has to be checked. I would rather not assume pause and resume methods on that view either. clearStories followed by goToStory is the sequence the controller already uses when paging backwards, so I reuse it for restarting. The price is that a drag empties the bar instead of freezing it, and the banner then gets its full time again, which is the behaviour I want after an interaction.

The idle state needs care, because ViewPager2 also reports it after a programmatic smooth scroll. If every idle event restarted the bar, each automatic advance would start the new banner's bar at page selection and then again when the scroll settles. I therefore remember that a drag began, and only an idle event that ends a drag restarts the bar. The flag stays set during the settling phase, so a page selected there updates currentPage without starting a bar, and the idle event starts it at the right index.

The flag must not stay set by accident, since that would stop the rotation for good. A pager that disappears in the middle of a drag might never report idle to this controller. For that reason I clear the flag in reset, on bind, and when showBanners takes its early return. If an idle event does arrive later, it finds the flag cleared and does nothing, so a hidden carousel does not start again.

Restarting also exposes a weakness in the refresh path. showBanners calls goToStory(currentPage) before it scrolls, and currentPage still belongs to the old list. Take four banners with the pager at position 7, which is index 3, refreshed to three banners with position 7 passed in. Today storiesCount becomes 3 and the bar is told to go to story 3, one past the last index, 2. Position 7 now shows index 1, and because the pager is already at 7, it probably reports no page change that would correct the bar. If I work out the start position first and set currentPage to 7 % 3, the bar starts at 1. A passed position of 0 still means the middle position.

Binding needs the same discipline. bind registers the page callback each time and never removes it from the previous pager, so an old pager could report a drag and stop the new one, and a second bind to the same pager would deliver every event twice. I unregister from the previous pager before taking the new one. A different progress view also gets its old bar cleared first, because that view still has this controller as its storiesListener. If the same progress view is bound again, its bar is left alone.

In onPageSelected, the decision between a forward jump and a clear followed by a jump stays the same while the banners rotate. With three banners, going from index 2 to position 3 still wraps to 0, clears the bars and starts at story 0. Only the condition in front of it is new. Impressions are still reported when the wrapped index changes, including after a user's swipe, because that part does not depend on the timer.

reset needs one decision. HRHomeFragment calls it, probably from a lifecycle callback, and I do not know that bind always follows before the next showBanners. I therefore keep the view references and only stop the bar and clear the drag flag. A later showBanners on the same views then works as before, and a swipe after reset can still start the bar, as a swipe to another page does today.

Tests should use a mocked progress view and call the callbacks directly. With three banners shown, onComplete should advance the pager. After setBannersHidden(true), after an empty list, after a single banner, and between dragging and idle, it should not. Dragging followed by idle should clear the bars and call goToStory once with the current index, while idle without a preceding drag should call nothing. The refresh from four to three banners at position 7 should request story 1, onPageSelected on an empty list should return quietly, and a second bind should unregister the callback from the first pager.

@@ -1,8 +1,11 @@
 /*
  * Drives a looping banner carousel made of a ViewPager2 with a banner adapter, a
  * StoriesProgressView that times each banner, and a placeholder image. Call bind first, then
- * showBanners. The progress view's onComplete advances the pager. Each page change wraps its
- * position by banners.size, moves the progress bar and reports an analytics impression.
+ * showBanners. The progress view's onComplete advances the pager, but only while the banners can
+ * rotate: more than one banner, banners not hidden and no drag in progress. After a drag or when
+ * banners reappear, the bar restarts at the current banner. Each page change wraps its position
+ * by banners.size, moves the progress bar while the banners can rotate and reports an analytics
+ * impression.
  */
 package com.teldadex.view.banner
 
@@ -35,11 +38,21 @@
     private var bannerUpdateListener : ((Boolean) -> Unit)? = null
     private var currentPage = 0
     private var bannersHidden = false
+    // True from the start of a drag until the pager is idle again, so it also covers the settling
+    // that follows a released drag.
+    private var isUserDragging = false
 
     fun bind(
         viewPager : ViewPager2, progressView : StoriesProgressView,
         bannerPlaceHolderView: AppCompatImageView
     ) {
+        // An earlier progress view still reports to this controller, so its bar is cleared before
+        // it can advance the new pager.
+        if (this.progressView !== progressView) stopRotation()
+        // Only the bound pager may report drags and page changes. This also keeps a repeated bind
+        // to the same pager from registering the callback twice.
+        this.viewPager?.unregisterOnPageChangeCallback(this)
+        isUserDragging = false
         this.viewPager = viewPager
         this.progressView = progressView
         this.placeholderView = bannerPlaceHolderView
@@ -55,7 +68,8 @@
 
     fun reset() {
         disposables.clear()
-        progressView?.clearStories()
+        isUserDragging = false
+        stopRotation()
     }
 
     fun showBanners(list: List<TeldadexBannerV2>, banner_selected_position: Int) {
@@ -63,12 +77,26 @@
         banners.addAll(copyList(list))
 
         val isPlaceholderBannerVisible = banners.isNotEmpty() && !bannersHidden
-        // The listener gets false for an empty list or hidden banners, and nothing else changes.
+        // The listener gets false for an empty list or hidden banners. Rotation stops as well, and
+        // the pager stays on its page.
         bannerUpdateListener?.invoke(isPlaceholderBannerVisible)
 
-        if (!isPlaceholderBannerVisible) return
+        if (!isPlaceholderBannerVisible) {
+            // A pager that disappears during a drag may never report the idle state.
+            isUserDragging = false
+            stopRotation()
+            return
+        }
 
         adapter?.setBanners(banners)
+
+        // Position 0 is treated as no saved position and starts at the middle position from
+        // getInitialPosition.
+        val startPosition = if (banner_selected_position == 0) getInitialPosition()
+        else banner_selected_position
+        // The bar has to start at the banner that startPosition shows in the new list. The page
+        // from the previous list may not exist any more.
+        currentPage = startPosition % banners.size
 
         // Only more than one banner gets the timed progress bar. A single banner is shown static
         // with the progress group gone.
@@ -76,20 +104,19 @@
             progressView?.storiesCount = banners.size
             progressView?.storyDuration = 5000
             progressView?.storiesListener = this
-            progressView?.goToStory(currentPage)
+            startRotation()
             viewPager?.setGroupVisible()
             progressView?.setGroupVisible()
             placeholderView?.setGone()
         } else {
             viewPager?.setGroupVisible()
+            // A bar left over from a longer list must not go on behind the hidden group.
+            stopRotation()
             progressView?.setGroupGone()
             placeholderView?.setGone()
         }
 
-        // Position 0 is treated as no saved position and starts at the middle position from
-        // getInitialPosition.
-        if (banner_selected_position == 0) scrollTo(getInitialPosition())
-        else scrollTo(banner_selected_position)
+        scrollTo(startPosition)
     }
 
     fun setBannersHidden(isHidden: Boolean) {
@@ -113,15 +140,12 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // With an empty list there is no banner to wrap to, time or report.
+        if (banners.isEmpty()) return
+
         val wrappedPosition = position % banners.size
-        // Moving back, including the wrap from the last banner to 0, clears the bars before
-        // jumping. For example, with 3 banners, going from index 2 to page 3 wraps to 0 and
-        // restarts the bar.
-        if (wrappedPosition > currentPage) progressView?.goToStory(wrappedPosition)
-        else if (wrappedPosition < currentPage) {
-            progressView?.clearStories()
-            progressView?.goToStory(wrappedPosition)
-        }
+        // During a drag the bar stays cleared. It restarts when the pager is idle again.
+        if (canRotate()) moveProgressTo(wrappedPosition)
 
         // Reports an impression only when the wrapped index changes, so reselecting the same
         // banner isn't counted twice.
@@ -150,12 +174,56 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        when (state) {
+            // The page under the user's finger must not advance by itself.
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                isUserDragging = true
+                stopRotation()
+            }
+            // Idle also follows every automatic advance. Only the end of a drag restarts the bar,
+            // otherwise each new banner would start its bar a second time after settling.
+            ViewPager2.SCROLL_STATE_IDLE -> if (isUserDragging) {
+                isUserDragging = false
+                startRotation()
+            }
+        }
     }
 
     override fun onNext() {}
 
     override fun onComplete() {
-        advance()
+        // A bar that completes although rotation has stopped must not move the pager.
+        if (canRotate()) advance()
+    }
+
+    /**
+     * Banners advance by themselves only if there is more than one, they are not hidden and the
+     * user is not dragging the pager.
+     */
+    private fun canRotate() = banners.size > 1 && !bannersHidden && !isUserDragging
+
+    /**
+     * Starts the bar of the current banner from the beginning, so the banner gets its full
+     * duration. The bars only get cleared if the banners can't rotate now.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (canRotate()) progressView?.goToStory(currentPage)
+    }
+
+    private fun stopRotation() {
+        progressView?.clearStories()
+    }
+
+    /**
+     * Moves the bar from currentPage to the given page. Moving back, including the wrap from the
+     * last banner to 0, clears the bars before jumping. For example, with 3 banners, going from
+     * index 2 to page 3 wraps to 0 and restarts the bar.
+     */
+    private fun moveProgressTo(page: Int) {
+        if (page == currentPage) return
+        if (page < currentPage) progressView?.clearStories()
+        progressView?.goToStory(page)
     }
 
     private fun scrollTo(bannerPosition: Int) {
